The free-table card test only checks one direction: the card starts, 8 guests are picked, the slots change and a slot books for 8. Nothing checks what happens when the user goes back to the guest count the card started with. A card that kept the 8-guest slots, or kept booking for 8, would pass today. Add a case that switches to 8 guests and back, and expects the first open slots to return in the same order, with a tapped slot booking for the first count again. Keep every existing check.

The single test, eachGuestCountGetsItsOwnSlots, does all of its setup inline. It starts MainActivity and loads entry e3 through ExtApiLoader into an AtomicReference, waiting until the main-thread callback fills it. It then builds a ComponentDetailConverter, asks it for the "freetablesearch" presenter, inflates that through ComponentDetailFactory and adds the resulting itemView to android.R.id.content. It waits for the actionsArea RecyclerView to show at least one open slot and records those labels as forTwo. It fires the spinner's OnItemSelectedListener with position 7, waits until the open slots differ and a request containing "seats=8" has been made, then checks the booking intent produced by tapping an open slot.

That covers one transition only: from the initial count to 8. The card holds state, namely the chosen count and the slot list it last loaded, so the untested direction is returning to the first count. Suppose the card only reloaded when the count grew, or cached the 8-guest answer, or built its booking link from a field that never reset. The current test would still pass in each case. On the slots and the link, it only asserts that the list after picking 8 differs from the list before, in content and size, and that the booking link ends with seats=8.

I want a second test that picks 8, then picks the starting position again. It should expect the open slots to equal the first list exactly, same labels in the same order, and expect a slot tapped afterwards to book for the starting count. Before writing it I have to deal with the duplication. The second test needs the same activity, entry load and card construction, and the same spinner trick and booking check. Copying roughly fifteen lines of setup and the five-line intent check into a new method would make the two tests drift apart.

So I move the entry load and card construction into a static helper, showCard(MainActivity). It returns the ComponentViewHolder and keeps the existing comments about the silent error callback and about adding the view to the content for assertDrawn. The existing test then calls it and looks up slots and persons exactly as before. I keep starting the activity in each test rather than inside the helper, because assertBooking needs the activity to read the started intent.

Four more small helpers follow the same reasoning. pick(Spinner, int) fires the listener with the position passed as both position and id, which is what the inline call did with 7, 7. guests(Spinner, int) strips non-digits from the adapter item's label, as the existing assertEquals("8", ...) already did inline. requested(String) checks whether any stub-server request contains "seats=" plus the given count. assertBooking(MainActivity, String) takes the next started activity, asserts it is WebViewActivity, and matches the data string against the booking pattern ending in "&seats=" plus the count. I considered passing the whole regex in, but every caller varies only the count, and a count parameter reads better at the call site.

None of this loosens the existing test. requested("8") builds exactly "seats=8", the same substring the lambda tested before. guests(persons, 7) is the same expression that produced "8". assertBooking(activity, "8") builds the pattern ".*/booking/e3\\?date=.*&seats=8", character for character the one the test matched before, and keeps the data string as the failure message. The assertNotEquals on list sizes, the assertDrawn on the second adapter item and the tap on the first open slot stay where they are.

The new test, goingBackToTheFirstGuestCountRestoresItsSlots, records the first open slots and persons.getSelectedItemPosition() as start. It picks 7 and waits, as the existing test does, for the slots to change and a seats=8 request to appear. Then it picks start, waits until openSlots equals the first list and asserts that equality. Finally it taps the first label of that list and asserts the booking ends with the digits of the item at start.

The wait for equality is meaningful because of the step before it: when pick(persons, start) runs, the slots are known to differ from the first list. The wait can therefore only end once the card has actually loaded and shown the first count's slots again, not merely because nothing happened.

There is one edge case to guard. If the card started at position 7, picking 7 would change nothing and the first wait would never end. The test would also say nothing about returning. The existing test already assumes the start is not 8 guests, through the name forTwo and the size comparison. I make that assumption explicit with assertNotEquals(7, start), so a differently configured card fails with a clear message instead of timing out in waitFor.

Here is a worked example, assuming the card starts at the position whose label holds "2". Today the only booking check is against ".*/booking/e3\\?date=.*&seats=8", after picking 8. Under the new test, after picking 8 and then start, guests(persons, start) gives "2". The tap must then produce a data string matching ".*/booking/e3\\?date=.*&seats=2". A card whose link still ended in "&seats=8" would fail that match, whereas today nothing asks for the value after returning. Likewise, if the first open list were three labels and the 8-guest list one label, the new test waits until openSlots has the original three labels back in their original order.

Two things probably hold but I cannot prove them from this test alone. First, the card presumably reloads on every onItemSelected call, including one that names its initial position, since the spinner listener is its only trigger. Second, the stub backend answers the same seats value with the same slots, since it serves fixed data. If either were false, the new wait would hang rather than fail, which is the same failure mode waitFor already gives the existing test. The requested helper matches by substring, so "seats=2" would also match "seats=20". That is harmless here because this test only ever asks for 8 and the starting count.

Finally, the comment at the top of the file describes what the test class checks, so I extend it with a sentence on the return to the first count and on booking for that count rather than 8. No other file refers to this test class, so the new helpers can stay private to it.

@@ -5,7 +5,8 @@
  * the activity's content so it is laid out. openSlots reads the card's RecyclerView adapter data
  * and keeps the labels of active slots. Choosing 8 guests must change the open slots and send a
  * request with seats=8, and tapping an open slot must start WebViewActivity on a booking link that
- * carries that count.
+ * carries that count. Going back to the count the card started with must bring back exactly its
+ * first open slots, and a slot tapped then must book for that count, not for 8.
  */
 package ch.local.android.ui.component;
 
@@ -71,16 +72,17 @@
         return open;
     }
 
-    @Test
-    public void eachGuestCountGetsItsOwnSlots() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    /**
+     * Loads entry e3 from the stub backend and builds the card the detail screen shows for its
+     * "freetablesearch" item.
+     */
+    private static ComponentViewHolder showCard(MainActivity activity) throws Exception {
         AtomicReference<DetailEntryPresenter> entry = new AtomicReference<>();
         // The entry arrives through the main-thread callback; the error callback does nothing, so
         // a failed load shows up as the wait below not ending.
         ExtApiLoader.getInstance().queryDetails(ExtApiBuilder.create(), "e3").getOnMain((e, source) -> entry.set(e), e -> { });
         waitFor(() -> entry.get() != null);
 
-        // The card the detail screen shows for the entry's "freetablesearch" item.
         ComponentDetailConverter converter = new ComponentDetailConverter(activity, entry.get(), ExtApiBuilder.create(), null);
         ViewGroup content = activity.findViewById(android.R.id.content);
         ComponentViewHolder card = new ComponentDetailFactory(new ArrayList<>())
@@ -88,6 +90,36 @@
         // Added to the content view so the card is measured and drawn, which assertDrawn needs
         // later.
         content.addView(card.itemView);
+        return card;
+    }
+
+    /** Calls the spinner's listener with the position as both position and id, as a selection would. */
+    private static void pick(Spinner persons, int position) {
+        persons.getOnItemSelectedListener().onItemSelected(persons, null, position, position);
+    }
+
+    /** The guest count of a spinner item: non-digits are stripped so only its number remains. */
+    private static String guests(Spinner persons, int position) {
+        return persons.getAdapter().getItem(position).toString().replaceAll("[^0-9]", "");
+    }
+
+    /** Whether the stub backend has seen a request asking for the given number of seats. */
+    private boolean requested(String seats) {
+        return server.requests().stream().anyMatch(r -> r.contains("seats=" + seats));
+    }
+
+    /** The next started activity must be WebViewActivity on e3's booking link for that count. */
+    private static void assertBooking(MainActivity activity, String seats) {
+        Intent booking = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ch.local.android.WebViewActivity.class.getName(), booking.getComponent().getClassName());
+        // The booking link must name the entry, carry a date and end with the chosen count.
+        assertTrue(booking.getDataString(), booking.getDataString().matches(".*/booking/e3\\?date=.*&seats=" + seats));
+    }
+
+    @Test
+    public void eachGuestCountGetsItsOwnSlots() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        ComponentViewHolder card = showCard(activity);
         RecyclerView slots = card.itemView.findViewById(R.id.actionsArea);
         // Slots come from the card's own request, so wait until the adapter exists and shows at
         // least one open slot; these are the slots for the initial guest count.
@@ -97,24 +129,44 @@
         Spinner persons = card.itemView.findViewById(R.id.persons);
         // The listener is called directly with position 7 as both position and id, as a selection
         // in the spinner would.
-        persons.getOnItemSelectedListener().onItemSelected(persons, null, 7, 7); // the user picks 8 guests
+        pick(persons, 7); // the user picks 8 guests
         // Both must hold: the open slots differ from the first list and a request with seats=8 has
         // gone out.
-        waitFor(() -> !openSlots(slots).equals(forTwo) && server.requests().stream().anyMatch(r -> r.contains("seats=8")));
+        waitFor(() -> !openSlots(slots).equals(forTwo) && requested("8"));
         assertNotEquals(forTwo.size(), openSlots(slots).size());
-        // Non-digits are stripped from the item's label so only its number is compared, whatever
-        // text surrounds it.
-        assertEquals("8", persons.getAdapter().getItem(7).toString().replaceAll("[^0-9]", ""));
+        assertEquals("8", guests(persons, 7));
 
         // Label of the second adapter item, taken whether that slot is open or not.
         String second = ((ResultListActionPresenter) ((BeholderAdapter<?>) slots.getAdapter()).getData().get(1)).getLabel();
         MainActivityTest.waitFor(() -> MainActivityTest.withText(slots, second) != null);
         MainActivityTest.assertDrawn(MainActivityTest.withText(slots, second)); // slots stand side by side, open or not
         MainActivityTest.tap(slots, openSlots(slots).get(0)); // a tapped slot opens its booking page
-        Intent booking = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ch.local.android.WebViewActivity.class.getName(), booking.getComponent().getClassName());
-        // The booking link must name the entry, carry a date and end with seats=8, the chosen
-        // count.
-        assertTrue(booking.getDataString(), booking.getDataString().matches(".*/booking/e3\\?date=.*&seats=8"));
+        assertBooking(activity, "8");
+    }
+
+    @Test
+    public void goingBackToTheFirstGuestCountRestoresItsSlots() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        ComponentViewHolder card = showCard(activity);
+        RecyclerView slots = card.itemView.findViewById(R.id.actionsArea);
+        waitFor(() -> slots.getAdapter() != null && !openSlots(slots).isEmpty());
+        List<String> first = openSlots(slots);
+        Spinner persons = card.itemView.findViewById(R.id.persons);
+        int start = persons.getSelectedItemPosition();
+        // The card must not start at 8 guests, or picking 8 below would change nothing.
+        assertNotEquals(7, start);
+
+        pick(persons, 7); // 8 guests, as in eachGuestCountGetsItsOwnSlots
+        waitFor(() -> !openSlots(slots).equals(first) && requested("8"));
+
+        // Back to the first count: the 8-guest slots must not linger, the first open slots return
+        // with the same labels in the same order.
+        pick(persons, start);
+        waitFor(() -> openSlots(slots).equals(first));
+        assertEquals(first, openSlots(slots));
+
+        // A slot tapped now books for the first count again, not for 8.
+        MainActivityTest.tap(slots, first.get(0));
+        assertBooking(activity, guests(persons, start));
     }
 }
